A stored render call is either a section or a chip, but code holding one can only find out which by comparing `kind` with a bare 0 or 1. It must then cast the `Object` fields `target` and `style` by hand, and a wrong guess surfaces as a cast failure, or not at all when the value is null.

Let a holder ask whether the call is a section, and read its style or state and its layout with their proper types. Asking for the other variant's values should fail with an `IllegalStateException` naming both kinds. The existing public fields and what gets rendered stay as they are.

The class folds two render calls into one shape. `kind` is 0 for a section and 1 for a chip, and `target` and `style` are plain `Object` so that both can share them. On the fields, the real types are recorded only in comments: a `SectionStyle` and a `LayoutBuilder` for kind 0, a `ChipState` and a `LayoutResolver` for kind 1. The only code here that turns that knowledge into types is `invoke`, which casts inside its two branches.

That is fine for replaying the call, but the fields are public and the knowledge is not reusable. Anyone who wants the chip state from a stored call has to know the number 1, know which of the two `Object` fields to read, and repeat the cast. Nothing ties the cast to the check on `kind`, so the two can drift apart without the compiler noticing.

I want the class to answer the question itself. `isSection` gives the variant as a boolean, and four accessors return the two fields with their types: `sectionStyle` and `sectionLayout` for one variant, `chipState` and `chipLayout` for the other. Each one checks `kind` before it casts. One boolean is enough, since there are only two kinds; a matching chip query would only be its negation. I keep the layout names parallel even though the types behind them differ, because both come out of `style`.

Two other shapes are tempting. Splitting this into two classes would give properly typed fields, but it would break whoever constructs this class or reads `kind`, so it is far too much for this need. Returning null for the wrong variant would be softer, but nothing here rules out a null `target`, so a null answer would be ambiguous. An exception keeps the two cases apart, and a holder who is unsure can call `isSection` first.

Take a chip call, with `kind` 1 and a `ChipState` in `target`. Today a holder who wrongly writes a cast of `target` to `SectionStyle` most likely gets a `ClassCastException` that talks about types and says nothing of the variant. If `target` happens to be null, the cast succeeds and the mistake passes silently. With the accessors, `sectionStyle` throws `IllegalStateException` with the text "Stored call is kind 1, not kind 0" in both situations, while `chipState` returns the stored object, or null if that is what was stored.

I also want `invoke` to go through the accessors, so that each cast is written once. The check costs one integer comparison per accessor, which is negligible next to rendering. It can never fail there: the kind 0 branch asks only for section values, and the default branch is reached only for kind 1, which the second constructor sets. The argument order, the flags with their lowest bit set and the returned unit all remain as they are. The locals that held the untyped `style` and `target` then have no purpose and can go.

Some comments have to follow. The header says that each branch casts the fields back, which stops being true once the accessors do it. The remark on the default branch speaks of casts holding, and should speak of the accessors instead. The descriptions of `target` and `style` are the natural place to point a reader to the typed way in, and `kind` deserves a line of its own saying what its values mean. The fields themselves stay public and untyped, so existing reads compile and give the same values.

A test should build one call with each constructor and check that `isSection` is true for the first and false for the second, and that the matching accessors return the very objects passed in. It should check that all four mismatched accessors throw `IllegalStateException`, including once with a null `target`, because that is the case a bare cast lets through. Invoking both variants and checking the arguments that reach the two renderers would pin down that replay is unaffected.

@@ -2,12 +2,16 @@
  * Replays one of two stored render calls when invoked with a Composer. The first constructor sets
  * kind 0, and invoke then calls SectionRenderer.renderSection; the second sets kind 1, and invoke
  * then calls ChipRenderer.renderChip. target and style are typed Object so that both variants can
- * share the fields, and each branch casts them back to the types it needs. In both branches the
+ * share the fields. isSection tells the variants apart, and the typed accessors cast the fields back,
+ * throwing IllegalStateException when asked for the other variant's values. In both branches the
  * flags get their lowest bit set and pass through ComposeFlags.updateChangedFlags.
  */
 package unnamed;
 
 public final class SectionChipLambda implements TwoArgFunction {
+    /**
+     * Is 0 for a stored section call and 1 for a stored chip call; see isSection.
+     */
     public final int kind;
     public final float fraction;
     public final Modifier modifier;
@@ -15,10 +19,12 @@
     public final long endValue;
     /**
      * Holds a SectionStyle for kind 0 or a ChipState for kind 1.
+     * Use sectionStyle or chipState to read it with its type.
      */
     public final Object target;
     /**
      * Holds a LayoutBuilder for kind 0 or a LayoutResolver for kind 1.
+     * Use sectionLayout or chipLayout to read it with its type.
      */
     public final Object style;
     public final ReaderCallbacks content;
@@ -48,21 +54,53 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true for a stored section call and false for a stored chip call. The section
+     * accessors below are valid only in the first case, the chip accessors only in the second.
+     */
+    public final boolean isSection() {
+        return this.kind == 0;
+    }
+
+    public final SectionStyle sectionStyle() {
+        requireKind(0);
+        return (SectionStyle) this.target;
+    }
+
+    public final LayoutBuilder sectionLayout() {
+        requireKind(0);
+        return (LayoutBuilder) this.style;
+    }
+
+    public final ChipState chipState() {
+        requireKind(1);
+        return (ChipState) this.target;
+    }
+
+    public final LayoutResolver chipLayout() {
+        requireKind(1);
+        return (LayoutResolver) this.style;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Stored call is kind " + this.kind + ", not kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         int flags = this.flags;
-        Object style = this.style;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                SectionRenderer.renderSection(this.fraction, this.modifier, this.startValue, this.endValue, (SectionStyle) target, (LayoutBuilder) style, this.content, (Composer) o, ComposeFlags.updateChangedFlags(flags | 1));
+                SectionRenderer.renderSection(this.fraction, this.modifier, this.startValue, this.endValue, sectionStyle(), sectionLayout(), this.content, (Composer) o, ComposeFlags.updateChangedFlags(flags | 1));
                 return unit;
-            // Reached for kind 1; the ChipState and LayoutResolver casts hold because only the
-            // second constructor sets that kind.
+            // Reached for kind 1 only, which the second constructor sets, so the chip accessors
+            // do not throw here.
             default:
-                ChipRenderer.renderChip((ChipState) target, this.modifier, this.fraction, (LayoutResolver) style, this.startValue, this.endValue, this.content, (Composer) o, ComposeFlags.updateChangedFlags(flags | 1));
+                ChipRenderer.renderChip(chipState(), this.modifier, this.fraction, chipLayout(), this.startValue, this.endValue, this.content, (Composer) o, ComposeFlags.updateChangedFlags(flags | 1));
                 return unit;
         }
     }
